A textbook entry holds its name and its mistake count, but offers no ready text combining them. Each screen has to build "name(count)" itself, a missing name comes out as the word "null", and a large count can stretch a narrow tab. Let an entry supply that text, and the bracketed count alone, with an optional upper limit on the number shown. Existing accessors must behave as before.

The accessors here hand back the mistake count and the textbook name exactly as stored and do nothing to join them. Anyone who wants to show a book with its count has to write the rule by hand. The book-switching adapter does this already: it appends the count in brackets when it is above 0 and nothing otherwise. The rule depends only on two fields of the same object, so the bean is a natural home for it, and a second screen would then not need its own version.

I want two methods. mistakeSuffix gives only the bracketed part, and textbookLabel puts the name in front of it. Keeping the suffix separate lets a screen style the count differently from the title while still following the same rule. I avoid the get prefix on both, because the neighbouring getters return fields as stored and these compute something. Changing getTextbook_name to include the count is not an option: the wrong-book home screen and the bottom fragment send that value as courseName in their request parameters, so the plain name has to stay plain.

The limit is a parameter and not a fixed number, since how much room there is depends on the screen. A limit of 0 or less means the full count, which matches what the adapter shows today for any named book. With a positive limit, only a count strictly above it is shortened, so a count equal to the limit still appears in full and the plus sign always means that there really are more. A count of 0 or below yields an empty suffix whatever the limit is, the same threshold that the adapter uses.

Take a book named "Algebra" with a mistake count of 120. Today the getters give "Algebra" and 120, and joining them by hand gives "Algebra(120)". textbookLabel(0) gives the same text, while textbookLabel(99) gives "Algebra(99+)". For a book whose name was never set and whose count is 3, getTextbook_name returns null and plain concatenation produces "null(3)"; textbookLabel(0) gives "(3)". I keep the count in that case because it is still true information, and dropping it would hide that the book has mistakes.

Nothing that callers use now changes, as both methods only read fields and no stored value is touched. The adapter can move to textbookLabel(0) later as a separate step. Tests should pin counts of 0 and -1 to an empty suffix, a count of 99 with limit 99 to "(99)", a count of 100 with the same limit to "(99+)", and a limit of 0 to the full count. One more should cover the unset name, and also check that getTextbook_name still returns null there, so that the label's handling of a missing name does not leak into the getter.

@@ -45,6 +45,21 @@
         return mistake;
     }
 
+    /**
+     * The mistake count in brackets, such as "(3)", or "" when the count is not above 0.
+     * A count above max is shown as max with a plus sign, such as "(99+)"; a max of 0 or
+     * less shows the full count.
+     */
+    public String mistakeSuffix(int max) {
+        if (mistake <= 0) {
+            return "";
+        }
+        if (max > 0 && mistake > max) {
+            return "(" + max + "+)";
+        }
+        return "(" + mistake + ")";
+    }
+
     public String getTerm() {
         return term;
     }
@@ -59,6 +74,16 @@
 
     public String getTextbook_name() {
         return textbook_name;
+    }
+
+    /**
+     * Text for showing this book: its name followed by mistakeSuffix(maxMistake).
+     * An unset name counts as empty, so only the suffix remains; getTextbook_name()
+     * still returns the name as stored.
+     */
+    public String textbookLabel(int maxMistake) {
+        String name = textbook_name == null ? "" : textbook_name;
+        return name + mistakeSuffix(maxMistake);
     }
 
     public int getVersion_id() {
